The order and content of the popup-layer queue built from a server response are inconsistent. Server layers are ordered by priority only when a non-forced update prompt is merged in. Otherwise they keep raw server order. A sort failure can leave the list half sorted. The same layer id appearing twice in one response queues two dialogs. A forced update whose prompt was skipped still posts the forced-update event, so the queued server layers are never processed. The queue should be ordered the same way every time, hold each id once, and always get processed.

Today handleApiResponse parses the layers and asks the version manager for an update prompt. It merges the two through sortLayerList, clears the serial queue and refills it through addToQueues. If anything was queued, it either posts a LayerDialogStatusEvent(true) or calls checkUnProcessFragmentQueues. Which of those it does depends only on versionInfo.forceUpdate. It does not depend on what actually landed in the queue.

sortLayerList is where the ordering goes wrong. Without an update entry the server list comes back untouched. With a forced update the entry goes to index 0 and the server layers again stay in server order. Only with a non-forced update does the whole list go through Collections.sort. So the priority field of server layers matters only when a non-forced update happens to come along. The same server response can therefore queue its layers in two different orders depending on the version check. That is hard to reason about and nothing in the code explains it.

The sort is also done in place on the list it returns. If LayerInfo.compareTo throws part way through, the exception is caught and the list is returned as it stands. That may be partly rearranged, so it is neither server order nor priority order. There is also a leftover `sortList` variable that is created and never used, which suggests a copy was intended.

addToQueues walks the merged list and counts every entry for which canShowLayerDialog returns true. canShowLayerDialog checks the persisted shown flag through getShowStatus. That flag is only written when the dialog is actually displayed, or when isShow is false. Within one pass, two entries with the same non-empty id both see "not shown" and both get a LayerDialog queued. So if the server sends id "7" twice, valid and not yet shown, the count is 2 and two identical dialogs follow one another.

The forced-update branch has a real hole. The update entry is a LayerInfo with id version plus "_true", and it passes through isValid and getShowStatus like any other layer. Suppose it is skipped because it was already marked shown or is not valid, while a server layer still queues. Then validLayerCount is 1 and versionInfo.forceUpdate is true, so the event is posted and checkUnProcessFragmentQueues is not called. Whatever consumes that event probably expects the forced prompt at the head of the queue. With the prompt missing, the server layer most likely just sits there until a later response clears the queue.

My plan is to rebuild the merge so the order follows one rule. Server layers and a non-forced update entry are always sorted together by LayerInfo's natural ordering. A forced update is inserted at index 0 afterwards and never takes part in a comparison, which keeps today's guarantee that it is queued first. I considered keeping server order and only slotting the update entry in by priority. But that needs a hand-written insertion that duplicates what compareTo already decides, and it would still ignore the server priorities. Sorting everything through compareTo keeps a single source of truth for ordering. Collections.sort is stable, so layers that compare equal keep their server order.

For the sort failure I sort a copy in a small helper. On success it returns the sorted copy; on failure it returns the untouched list, which is server order with the non-forced update appended. That gives a defined fallback instead of a half-shuffled list, and it removes the dead `sortList`. A list of zero or one entries is returned as is.

For duplicates I thought about filtering in sortLayerList by id before queueing. The problem is an earlier entry with a given id might be expired and fail isValid while a later one with the same id is still valid. Filtering up front would then drop the usable one. So the de-duplication belongs in addToQueues and only covers ids that were actually queued in this pass. An entry whose id is already queued is skipped with a debug log. Entries with an empty id never reach the queue anyway, because getShowStatus reports them as shown, so they cannot collide. The isShow-false path is unaffected. It still marks the id shown, and a later duplicate with isShow true is then stopped by getShowStatus as before.

To fix the forced-update branch, addToQueues returns the list of layers it queued instead of a bare count. handleApiResponse takes the size as validLayerCount, so the debug message and the greater-than-zero check read the same. It then posts the event only if one of the queued layers is the forced update entry; otherwise it processes the queue. A forced update layer is recognised by the "UPDATE_VERSION" identification that createLayerInfoWithVersion already sets, together with a non-null versionInfo whose forceUpdate is true. I pull that literal into a constant so creation and recognition cannot drift apart, and the stored value is unchanged. Checking the identification keeps a server layer that somehow carries a versionInfo from being mistaken for the prompt.

Nothing a caller sees changes in signature. handleApiResponse keeps its parameters and stays void. getShowStatus, setShowStatus and the show-time methods are untouched, so LayerDialog, LayerInfo and the lifecycle callback keep working. The SP keys and the update entry id format stay the same, so stored shown flags remain meaningful. The early return, the queue clearing, the debug message text and the forced entry's position at index 0 stay as they are.

Two examples show the difference. First, server layers with priorities 3 and 1 and no update. Today they are queued as 3 then 1, in server order. With the change they are queued in whatever order LayerInfo.compareTo gives, which is the same order they would get if a non-forced update of priority 2 were present. Second, version 2.1.0 forced, where "2.1.0_true" is already marked shown, and one valid unshown server layer "7". Today validLayerCount is 1 and the event is posted with no forced prompt in the queue. With the change the queued list holds only "7", no forced entry is found, and checkUnProcessFragmentQueues runs.

A duplicate example: two entries with id "7", both valid and unshown, plus nothing else. Today two fragments are queued and the count is 2. With the change the second is skipped and the count is 1. Which of the two survives is the one compareTo places first, or the first in server order if they compare equal.

The class header comment and the javadocs of sortLayerList and addToQueues describe the old behaviour. They mention the 3,1,2 example, the forced event and the returned count, so I rewrite them to match. The comment in the forced branch now explains that the event is posted only when the prompt really sits at the head of the queue.

Tests should pin down several things. Server priorities are ordered identically with no update, a non-forced update or a forced update. A forced entry is always first. A throwing compareTo yields server order with the update last. Duplicate ids queue once, and an expired first duplicate does not block a valid second one. A skipped forced entry leads to queue processing rather than the event. The new code needs HashSet and Set imports.

@@ -2,9 +2,11 @@
  * Turns a server response of popup layers, plus an optional app-update prompt from the version
  * manager, into LayerDialog fragments queued in the AppSerialDialogManager singleton.
  * handleApiResponse parses the JSON and merges in the update entry through sortLayerList. It then
- * clears the queue and refills it through addToQueues and canShowLayerDialog. Finally it either
- * posts a LayerDialogStatusEvent for a forced update or asks the queue manager to process its
- * entries. Whether a layer was already shown is kept per id in SP, and a separate SP entry holds
+ * clears the queue and refills it through addToQueues and canShowLayerDialog, queueing each id at
+ * most once per response. Finally it either posts a LayerDialogStatusEvent when a forced update
+ * was actually queued or asks the queue manager to process its entries. Server layers and a
+ * non-forced update are always ordered by priority, and a forced update always comes first.
+ * Whether a layer was already shown is kept per id in SP, and a separate SP entry holds
  * the time a layer was last shown.
  */
 package com.obvono.android.universallayer.manager;
@@ -25,13 +27,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LayerManager {
 
     private static final String LAYER_INFO_SHOW_TIME = "layerInfo_show_time";
+
+    private static final String UPDATE_VERSION_IDENTIFICATION = "UPDATE_VERSION";
 
     /**
      * The early return fires only when no layer parsed and no update is allowed, so a response
@@ -51,16 +57,18 @@
         AppSerialDialogManager manager = AppSerialDialogManager.getInstance();
         List<LayerInfo> allValidLayerInfoList = sortLayerList(layerInfoList, versionInfo);
         manager.clearFragmentQueues();
-        int validLayerCount = addToQueues(allValidLayerInfoList);
+        List<LayerInfo> queuedLayerInfoList = addToQueues(allValidLayerInfoList);
+        int validLayerCount = queuedLayerInfoList.size();
         if (validLayerCount > 0) {
             if (LogUtils.DEBUG) {
                 LogUtils.d("有可用的弹层，手动触发立即先显示一个，总数量validLayerCount:" + validLayerCount);
             }
             // 如果是强更 则显示弹窗
-            if (versionInfo != null && versionInfo.forceUpdate) {
-                // For a forced update the queue is not processed here; the event is posted
-                // instead, and the forced entry was added first because sortLayerList put it at
-                // index 0.
+            if (containsForceUpdateLayer(queuedLayerInfoList)) {
+                // The forced entry was queued first because sortLayerList always puts it at
+                // index 0, so the queue is not processed here; the event is posted instead.
+                // When the forced entry was skipped (already shown or not valid), the server
+                // layers that did get queued are processed like any other response.
                 EventBus.getDefault().post(new LayerDialogStatusEvent(true));
             } else {
                 manager.checkUnProcessFragmentQueues();
@@ -70,10 +78,12 @@
 
     /**
      * Returns a new list, never null, so addToQueues can iterate it even when parsing failed.
-     * Without an update entry the server order is kept unsorted. A forced update goes to index 0
-     * with no sort. A non-forced one is appended and the whole list is sorted by LayerInfo's
-     * natural ordering: server priorities 3,1 plus an update with priority 2 give 3,1,2, and
-     * LayerInfo.compareTo decides the final order.
+     * Server layers and a non-forced update entry are always ordered together by LayerInfo's
+     * natural ordering, so the queue order does not depend on whether an update prompt came
+     * along: server priorities 3,1 end up in the order LayerInfo.compareTo gives them with or
+     * without an update entry of priority 2 among them. A forced update is placed at index 0
+     * after sorting and takes part in no comparison. If the sort fails, the server order (with a
+     * non-forced update appended) is kept unchanged instead of a partly sorted list.
      */
     private static List<LayerInfo> sortLayerList(List<LayerInfo> layerInfoList, VersionInfo versionInfo) {
         List<LayerInfo> list = new ArrayList<>();
@@ -81,31 +91,46 @@
             list.addAll(layerInfoList);
         }
 
-        if (versionInfo != null) {
-            LayerInfo layerInfo = createLayerInfoWithVersion(versionInfo);
-            if (versionInfo.forceUpdate) {
-                list.add(0, layerInfo);
-            } else {
-                list.add(layerInfo);
-
-                if (LogUtils.DEBUG) {
-                    printPriority(list);
-                }
-                List<LayerInfo> sortList = new ArrayList<>();
-                // A failure inside the sort is caught so the merged list is still returned and
-                // queued.
-                try {
-                    Collections.sort(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (LogUtils.DEBUG) {
-                    printPriority(list);
-                }
-            }
-        }
-
-        return list;
+        boolean forceUpdate = versionInfo != null && versionInfo.forceUpdate;
+        if (versionInfo != null && !forceUpdate) {
+            list.add(createLayerInfoWithVersion(versionInfo));
+        }
+
+        if (LogUtils.DEBUG) {
+            printPriority(list);
+        }
+        List<LayerInfo> sortList = sortByPriority(list);
+        if (LogUtils.DEBUG) {
+            printPriority(sortList);
+        }
+
+        if (forceUpdate) {
+            sortList.add(0, createLayerInfoWithVersion(versionInfo));
+        }
+
+        return sortList;
+    }
+
+    /**
+     * Sorts a copy so that a compareTo failure part way through cannot leave the given list in a
+     * half-sorted state; on failure the given list is returned in its original order. The sort is
+     * stable, so layers that compare equal keep their server order.
+     */
+    private static List<LayerInfo> sortByPriority(List<LayerInfo> list) {
+        if (list.size() <= 1) {
+            return list;
+        }
+        List<LayerInfo> sortList = new ArrayList<>(list);
+        try {
+            Collections.sort(sortList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (LogUtils.DEBUG) {
+                LogUtils.d("弹层排序失败，保持服务端顺序");
+            }
+            return list;
+        }
+        return sortList;
     }
 
     /**
@@ -115,7 +140,7 @@
      */
     private static LayerInfo createLayerInfoWithVersion(VersionInfo versionInfo) {
         LayerInfo info = new LayerInfo();
-        info.uniqueIdentification = "UPDATE_VERSION";
+        info.uniqueIdentification = UPDATE_VERSION_IDENTIFICATION;
         info.id = StringUtils.append(versionInfo.version, "_", String.valueOf(versionInfo.forceUpdate));
         info.versionInfo = versionInfo;
         info.priority = versionInfo.priority;
@@ -164,23 +189,54 @@
     /**
      * 弹层添加到串行弹窗
      *
-     * @return 有效layerInfo个数
-     */
-    private static int addToQueues(List<LayerInfo> layerInfoList) {
-        int validLayerCount = 0;
-        // canShowLayerDialog enqueues as a side effect, so the returned count equals the number of
-        // fragments added here.
+     * An id that was already queued earlier in the same pass is skipped, so a response carrying
+     * the same layer twice queues one dialog. Only queued ids count: an earlier entry that fails
+     * isValid does not block a later valid entry with the same id.
+     *
+     * @return 已加入队列的layerInfo，按加入顺序
+     */
+    private static List<LayerInfo> addToQueues(List<LayerInfo> layerInfoList) {
+        List<LayerInfo> queuedLayerInfoList = new ArrayList<>();
+        Set<String> queuedIds = new HashSet<>();
+        // canShowLayerDialog enqueues as a side effect, so the returned list holds exactly the
+        // layers whose fragments were added here.
         for (LayerInfo layerInfo : layerInfoList) {
             layerInfo.canAddToMainController = true;
             layerInfo.onlyAddToMainController = true;
             layerInfo.continuousPopUp = false;
+            if (queuedIds.contains(layerInfo.id)) {
+                if (LogUtils.DEBUG) {
+                    LogUtils.d("该弹层在本次响应中已加入队列，忽略重复项，id:" + layerInfo.id);
+                }
+                continue;
+            }
             if (layerInfo.isValid()) {
                 if (canShowLayerDialog(layerInfo)) {
-                    ++validLayerCount;
-                }
-            }
-        }
-        return validLayerCount;
+                    queuedIds.add(layerInfo.id);
+                    queuedLayerInfoList.add(layerInfo);
+                }
+            }
+        }
+        return queuedLayerInfoList;
+    }
+
+    /**
+     * True only when the forced update entry made it into the queue, not merely when the version
+     * manager offered one.
+     */
+    private static boolean containsForceUpdateLayer(List<LayerInfo> queuedLayerInfoList) {
+        for (LayerInfo layerInfo : queuedLayerInfoList) {
+            if (isForceUpdateLayer(layerInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isForceUpdateLayer(LayerInfo layerInfo) {
+        return UPDATE_VERSION_IDENTIFICATION.equals(layerInfo.uniqueIdentification)
+                && layerInfo.versionInfo != null
+                && layerInfo.versionInfo.forceUpdate;
     }
 
     /**
